The preview screen has no way to tell the user why its list is blank. If a share or open-with launch cannot be turned into a file path, the screen still tries to load the archive, and it still lets the user send that missing path to the unzip screen. If an encrypted archive's password prompt is cancelled, the list simply stays empty and there is no way back to the prompt. An archive with no entries looks exactly the same.

The screen should show its empty state with a short explanation in each of these cases. It should offer a password retry from there, and it should refuse to unzip when there is no path.

The screen takes its archive path from one of three launch routes. A system share maps the EXTRA_STREAM URI to a path. An open-with maps the data URI. An in-app launch copies the "key_unzip_path" extra straight into unzipPath. initData then builds the breadcrumb label from that path and asks the presenter to load entries with an empty password. The presenter answers through showFileList or, for an encrypted archive, through onWrongPassword, which opens the password dialog. At no point does anything look at the result from the user's side. llEmpty is looked up in findViews, but nothing ever shows or hides it.

This leaves three cases where the user just sees a blank list. The first is an unresolved path. UriPathUtils.getRealPath or DialogUtils.getMediaPath may hand back an empty or null string. readIntentExtras also takes whatever the caller supplied, including null. initData carries on regardless: it derives a label from that value and calls loadFiles with it. The unzip button stays live, so a tap serialises a one-element list holding that empty or null path and starts the unzip screen with it.

The second case is the password prompt. Its onCancel only dismisses the dialog. After a cancel, the screen shows no entries, gives no hint that the archive is locked, and has no control that brings the dialog back. The only way to retry is to leave and relaunch.

The third case is an archive that loads fine but has no entries. It renders identically to the two failures above.

I want one empty-state presentation for all three cases. Each case gets its own message, and only the locked case accepts a tap to retry. I will add a pair of helpers. showEmptyState hides fileRecyclerView, makes llEmpty visible and shows the reason through the existing showToast(String). hideEmptyState reverses the two visibility changes.

The toast is the only part of the explanation I can rely on. The layout's own text inside llEmpty is whatever the layout defines, and the activity does not know its child ids. I prefer a toast over hunting through llEmpty's children for a TextView. That search would tie the activity to the internal shape of the layout. The file already uses toasts for the empty-password message, so this matches the existing style.

For the unresolved path, the check goes at the top of initData and uses TextUtils.isEmpty, which treats null and "" alike. In that case the screen does four things. It disables the unzip button and shows the empty state with "无法读取该压缩文件". It still runs showPraiseCloseIfNeeded, so the praise bar logic is unaffected. Then it returns before the breadcrumb is built and before setupRecyclerViews, so loadFiles is never called with a path that cannot work.

To disable the button I need a handle on it. findViews currently calls findViewById for btn_unzip only to attach the listener. I will keep the result in a new public unzipButton field and attach the listener through it. A disabled view does not deliver clicks, so the btn_unzip branch in onClick needs no extra check.

For the locked case I need to know whether the empty state means "a password is wanted". A boolean awaitingPassword field covers this. The password dialog's onCancel sets it to true and shows the empty state with "文件已加密，点击此处输入密码". llEmpty gets the shared click listener, and onClick gains an ll_empty branch. When the flag is set, that branch calls showPasswordDialog(unzipPath), the same call the wrong-password path makes, so the dialog title and the cleared field behave as they do today. When the flag is clear, the tap does nothing, because an empty archive or a missing path has nothing to retry.

onConfirm hides the empty state just before it reloads, so a successful retry shows the list area again. If the password is wrong a second time, onWrongPassword brings the dialog back, and another cancel restores the empty state.

showFileList still passes the list to zipPreviewAdapter.setList unchanged, and then decides what to show. It clears awaitingPassword, because a finished load ends any pending retry. A null or empty list shows "压缩包内没有文件" and disables the unzip button, since there is nothing to extract. A non-empty list hides the empty state and re-enables the button. The re-enable matters in case an earlier empty result had disabled it.

findViews now sets llEmpty to GONE at start-up, next to the existing GONE for goCommentLayout. The layout probably starts it hidden anyway. Either way, this makes the default explicit and no longer dependent on the layout. The comment there claims four clickable views share onClick; with llEmpty that becomes five, so the comment has to change.

Two examples show the difference. Take a share whose URI UriPathUtils maps to "". Today initData labels the breadcrumb from FileNameUtils2 of "" and calls loadFiles("", "") with a one-item breadcrumb. A tap on unzip then sends the serialised list [""] to ComfirUnzipActivity. Afterwards the screen shows the empty state with "无法读取该压缩文件", the button is disabled, and loadFiles is never reached.

Now take an encrypted archive at /sdcard/a.zip. The presenter reports a wrong password for "", the dialog opens titled "a.zip", and the user taps 取消. Today the list is simply blank. Afterwards the empty state appears with the locked message, and a tap on it reopens the dialog for /sdcard/a.zip.

Some things stay exactly as they are. The launch resolution order, the extras format written by the unzip button, and the praise bar logic are all unchanged. The in-app callers still build an Intent for ZipPreviewActivity with the same key, and they get the same screen when they pass a real path.

One edge remains. If the password dialog can be dismissed in a way that bypasses the listener, such as a back press, onCancel probably never runs. The list would then stay blank as it does today. I leave that to the dialog's own cancel handling.

A test should cover four things. First, a launch with no extra path, or an unmappable URI, never calls loadFiles, leaves btn_unzip disabled and shows ll_empty. Second, cancelling the password dialog shows ll_empty, and tapping it opens the dialog again. Third, an empty entry list shows ll_empty and disables unzip while a non-empty list hides it. Fourth, tapping ll_empty after a completed load does nothing.

@@ -78,6 +78,16 @@
     public static final String unzipPathKey = "key_unzip_path";
     public static final String unzipClassNameKey = "key_unzip_classname";
     public LinearLayout llEmpty;
+    /**
+     * The unzip button, kept so it can be disabled when there is no usable archive path or the
+     * archive has no entries.
+     */
+    public View unzipButton;
+    /**
+     * True after the user cancels the password dialog and before any load finishes; while set, a
+     * tap on the empty state opens the password dialog again.
+     */
+    public boolean awaitingPassword;
     public LinearLayout goCommentLayout;
     public TextView cancelTextView;
     public TextView goCommentTextView;
@@ -99,6 +109,15 @@
 
     @Override
     public void initData() {
+        // Share and open-with launches can fail to map their URI to a file path, and an in-app
+        // caller may omit the extra. Without a path there is nothing to list or unzip, so the
+        // screen says so instead of loading.
+        if (TextUtils.isEmpty(unzipPath)) {
+            unzipButton.setEnabled(false);
+            showEmptyState("无法读取该压缩文件");
+            showPraiseCloseIfNeeded();
+            return;
+        }
         // The label comes from getFileName and then getBaseName, while the item's path stays the
         // full archive path.
         fileName = FileNameUtils2.getBaseName(FileNameUtils2.getFileName(unzipPath));
@@ -155,10 +174,14 @@
         // Hidden by default: only showPraiseCloseIfNeeded makes it visible, and both praise-bar
         // buttons hide it again.
         goCommentLayout.setVisibility(View.GONE);
-        // All four clickable views share onClick, which dispatches on the view id.
+        // The empty state stays hidden until a load or a failed launch has nothing to show.
+        llEmpty.setVisibility(View.GONE);
+        unzipButton = findViewById(ResourceIds.Id.btn_unzip);
+        // All five clickable views share onClick, which dispatches on the view id.
         findViewById(ResourceIds.Id.iv_nav_back).setOnClickListener(this);
-        findViewById(ResourceIds.Id.btn_unzip).setOnClickListener(this);
+        unzipButton.setOnClickListener(this);
         cancelTextView.setOnClickListener(this);
+        llEmpty.setOnClickListener(this);
         goCommentTextView.setOnClickListener(this);
     }
 
@@ -256,6 +279,12 @@
             intent.setComponent(componentName);
             intent.putExtras(bundle);
             startActivity(intent);
+        } else if (v.getId() == ResourceIds.Id.ll_empty) {
+            // Only a locked archive can be retried from the empty state; an empty archive or a
+            // missing path has nothing more to offer.
+            if (awaitingPassword) {
+                showPasswordDialog(unzipPath);
+            }
         } else if (v.getId() == ResourceIds.Id.tv_cancel) {
             // Both praise-bar buttons record the time of this choice under app_praise_close_time
             // before acting.
@@ -327,6 +356,30 @@
         // The parameter shadows the listItems field; only the adapter's list is replaced, and the
         // field is left as it was.
         zipPreviewAdapter.setList(listItems);
+        // A finished load ends any pending password retry.
+        awaitingPassword = false;
+        if (listItems == null || listItems.isEmpty()) {
+            // Nothing to extract, so unzipping is refused along with the empty state.
+            unzipButton.setEnabled(false);
+            showEmptyState("压缩包内没有文件");
+        } else {
+            unzipButton.setEnabled(true);
+            hideEmptyState();
+        }
+    }
+
+    /**
+     * Replaces the entry list with the empty state and tells the user why through a toast.
+     */
+    public final void showEmptyState(String message) {
+        fileRecyclerView.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        showToast(message);
+    }
+
+    public final void hideEmptyState() {
+        llEmpty.setVisibility(View.GONE);
+        fileRecyclerView.setVisibility(View.VISIBLE);
     }
 
 
@@ -359,6 +412,10 @@
             @Override
             public void onCancel() {
                 passwordDialog.dismiss();
+                // Without a password nothing can be listed; the empty state stays tappable so the
+                // user can try again without leaving the screen.
+                awaitingPassword = true;
+                showEmptyState("文件已加密，点击此处输入密码");
             }
 
             @Override
@@ -371,6 +428,8 @@
                     return;
                 }
                 passwordDialog.dismiss();
+                // A retry from the empty state brings the list area back while the load runs.
+                hideEmptyState();
                 // If the presenter reports this password wrong too, onWrongPassword shows the
                 // dialog again with an empty field.
                 presenter.loadFiles(path, pwd);
